Delivery screens need to know whether a reported position is close enough to the project site, and they may ask on every location fix. Today the project only exposes raw coordinates, so each caller must work out a full great-circle distance just to compare it against a limit. Provide a cheap way to ask whether a point lies within a given number of metres of the project site.

The entity holds the project's own pair, Latitude and Longitude, next to the company pair. It offers nothing beyond plain accessors. A caller that wants to know whether a driver is at the site has to read both doubles and run the haversine formula itself. The usual form ends in sqrt and atan2 (or asin), and then the result is compared against a radius. When that check runs on every location update, the closing inverse trigonometry and square root are wasted work. The caller only needs a yes or no, not the distance.

The haversine distance is d = 2R·asin(√h), where h = sin²(Δφ/2) + cos φ1·cos φ2·sin²(Δλ/2). For a radius r with r/(2R) between 0 and π/2, d ≤ r holds exactly when h ≤ sin²(r/(2R)). So the comparison can be made on h directly. That costs one sin for the threshold and no sqrt, asin or atan2, and it gives the same answer as comparing the full distance. I prefer this to an equirectangular shortcut, which is cheaper still but drifts at larger spans and near the poles. I also prefer it to returning a distance, which would keep the expensive tail on the hot path. The check is measured from the project pair because that is the site a delivery reaches. The company pair stays as it is.

Edge cases follow from the bound on the equivalence. A negative radius can never be met, so the method returns false. No two points on the sphere lie more than πR apart, so a radius of at least πR returns true without any trigonometry. A radius of zero is met only when h is exactly zero, which means the same point. The earth radius goes into a private static constant, 6371000 metres, so it adds nothing to the public surface. Existing getters and setters and everything callers do today stay untouched. Unset coordinates default to 0.0, so a project loaded without them is treated as sitting at 0,0. Callers probably should not rely on the check before the coordinates are filled from the database row.

As an example, put the project at 0,0 and test the point 0, 0.001. Half the longitude difference is about 8.7266e-6 radians, so h is about 7.615e-11. For a radius of 100 the threshold is sin²(7.848e-6), about 6.159e-11, and the method returns false. For a radius of 200 the threshold is about 2.464e-10, and it returns true. Both match the true distance of roughly 111 m. Testing the project's own coordinates gives h = 0, which is true for any non-negative radius.

A test should pin these values down. It should also check that negative radii give false, that a radius of at least π·6371000 gives true for antipodal points, and that the result agrees with a straightforward haversine distance comparison over a spread of random points and radii.

@@ -39,6 +39,11 @@
     private double CompanyLongitude;
 
     private String ConstructionUnit;
+
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     public String getId() {
         return Id;
@@ -121,4 +126,26 @@
     public void setConstructionUnit(String constructionUnit) {
         ConstructionUnit = constructionUnit;
     }
+
+    /**
+     * Whether the given point lies within radius metres of the project site (Latitude, Longitude).
+     * Meant to be called on every location fix, so it compares the haversine term against a
+     * threshold derived from the radius instead of taking sqrt and atan2 for a full distance.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radius) {
+        if (radius < 0) {
+            return false;
+        }
+        if (radius >= Math.PI * EARTH_RADIUS) {
+            return true;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        double sinHalfAngle = Math.sin(radius / EARTH_RADIUS / 2);
+        return h <= sinHalfAngle * sinHalfAngle;
+    }
 }
